The distributor approval screen is only tested with a single picked distributor, so nothing checks that it saves a workplan row for every id in the pick list. The chemist schedule screen already has a two-pick check. Distributors need the same coverage, so a multi-pick regression is caught.

The pick screens store the chosen ids as a comma-wrapped list in the listofdoctorsadded preference, and the schedule screens read that list back to insert workplan rows. For chemists, chemistScheduleSavesThePickedChemistsAndListsTheDay feeds ",201,203," and asserts a count of 2 'C' rows. For distributors, distributorScheduleSavesThePickedDistributorsAndListsTheDay feeds only ",301," and reads back a single wp_dc_id. That leaves a gap. A distributorapprovalmainactivity that handled only the first id, or stopped after one insert, would still pass. A screen that mishandled the middle comma would too.

I want a distributor test with two picks. It inserts stockist 303 (Kaveri Pharma, the same row the add-screen test uses) alongside the seeded 301. It sets the preference to ",301,303,", starts the approval screen, and checks that two 'S' rows exist for the rep on DATE and that both names appear in the list. I am adding a new case rather than widening the existing single-pick test. The single-pick assertion reads wp_dc_id directly, and that query would no longer return one value with two rows.

The new test needs a count query. Instead of pasting another long COUNT(*) string, I am adding a small helper next to the other workplan helpers. It takes a date and a call type and counts that rep's workplan rows for them, with the rep id fixed at 2 as setUp logs in. It does not filter on morningevening, because the existing distributor test never checks that column for 'S' rows and I do not want to assume the approval screen writes it. The helper declares throws Exception like the helpers around it.

Take the preference ",301,". Today the count of 'S' rows on DATE is 1, but the suite only checks that row's wp_dc_id. With ",301,303," the new test expects the helper to return "2" and the dump to contain both "Indus Distributors" and "Kaveri Pharma". If the screen saved only 301, the count would be "1" and the test would fail. Existing tests and their checks stay as they are.

@@ -191,6 +191,18 @@
         assertTrue(Screen.dump(Screen.start(reviewdistributorrr.class)).contains("Asked for new stock"));
     }
 
+    @Test
+    public void distributorScheduleSavesEveryPickedDistributor() throws Exception {
+        // Two ids in the preference give two 'S' rows for the day, the same way the chemist
+        // schedule screen handles ",201,203,".
+        Screen.update("INSERT INTO stockist (stockist_id, stockist_name, pincode, address, rep_id) VALUES (303, 'Kaveri Pharma', '600003', 'Egmore', 2)");
+        Screen.pref("listofdoctorsadded", "add", ",301,303,");
+        distributorapprovalmainactivity a = Screen.start(distributorapprovalmainactivity.class);
+        assertEquals("2", scheduledOn(DATE, "S"));
+        String shown = Screen.dump(a);
+        assertTrue(shown, shown.contains("Indus Distributors") && shown.contains("Kaveri Pharma"));
+    }
+
     /**
      * Taken from the clock when the class loads, because the visit screens accept only today's
      * schedule.
@@ -212,6 +224,13 @@
     static void chemistCallToday() throws Exception {
         Screen.pref("callplannerdate", "date", TODAY);
         Screen.update("INSERT INTO workplan (wp_id, wp_date, wp_dc, wp_dc_id, wp_rep_id, morningevening) VALUES (801, '" + TODAY + "', 'C', 201, 2, 'morning')");
+    }
+
+    /**
+     * Counts rep 2's workplan rows of one call type ('C' or 'S') on the given date.
+     */
+    static String scheduledOn(String date, String dc) throws Exception {
+        return StubServer.db().value("SELECT COUNT(*) FROM workplan WHERE wp_dc = '" + dc + "' AND wp_rep_id = 2 AND wp_date = '" + date + "'");
     }
 
     // ---- viewdistrubutorr ----
